The widget always starts over from the first word. Whenever the service is created again, for example after the widget is removed and re-added or the system kills the service, and whenever the settings are saved, the word list is reloaded and the position resets. Someone working through a long wordbook a few words at a time hears the same opening words again and again. I would like an opt-in setting that remembers where the user stopped in each wordbook and continues from there. With the setting off, behaviour stays exactly as it is today.

Today the position in the wordbook lives only in curIndex, a field of the service. init reads the widget preferences and calls getWordList. Whenever words are found, getWordList ends with curIndex = -1. That runs in onCreate and again on every WIDGET_ACTION_CONFIGURE_CHANGE. The onStartCommand returns are all START_NOT_STICKY, so a killed service is not brought back with its state. Nothing writes the position anywhere. The next press after any of these events plays index 0, and the widget shows "1/N".

Take a concrete case. The user has a 20-word wordbook in stored order and has pressed next until the eighth word, index 7, with the widget showing "8/20". The service then goes away and is started again. onCreate calls init, getWordList sets curIndex to -1, and the next press increments to 0 and plays the first word, showing "1/20". The user has to tap through seven words again to get back to where they were.

The fix is to keep the last played word in the same SharedPreferences file the service already uses ("wordtalkPref"), and to read it back when the list loads. The class already has an editor field taken from myPref in onCreate, and it is never used. I will use it for the writes. The setting itself is a boolean preference read in init next to the other widget switches, with a default of false. Existing users see no change, and the settings screen, which probably lives in the widget configuration activity, still has to get a switch bound to that key. Only the reading happens here.

Where to save: playOne is the single place where a word actually gets played and drawn, for both the buttons and the QuestionTimer ticks. Saving right after updateWidget there covers every path, and it records exactly what the user last saw. Saving in next and previous would miss auto play. Saving in onDestroy would miss a process kill.

What to save: an index alone is fragile. getWordList's own toast message says an empty result may mean every word is memorised. That suggests selectWordbookA probably leaves memorised words out, so indices shift between loads. I therefore store the word's _id and its index, under keys that end in the wordbook name, so each wordbook keeps its own place. On restore I search the freshly loaded list for the saved _id and use its position. Only if the word is gone do I fall back to the saved index. The word that slid into that slot has not been heard yet, so I return the index before it, clamped by the list size, and the next press plays that slot. The result is always between -1 and size-1. That means next() and previous() keep their wrap and clamp logic, and playOne's index check never sees an out-of-range value from this path.

Random order needs care. With key_widget_random set, getWordList passes "random" and the list comes back shuffled on every load. Resuming at "the same word" would then give a position with no meaningful "after". Worse, saving while random is on would overwrite the ordered-play position with a shuffled one. So I record in a field whether the current list was loaded in random order, and both the save and the restore do nothing in that case. The flag is set inside getWordList from the same order string that goes to selectWordbookA. It therefore describes the list actually held, even if the preference has since changed and no CONFIGURE_CHANGE has arrived yet. Saving is also skipped while mWordbook is "none". A configuration change can set mWordbook to "none" while the old list is still in mWordList, and I do not want a position stored under that name.

Restoring happens in the else branch of getWordList, where curIndex = -1 is now. With the setting off, restorePosition returns -1 straight away, so that line behaves as today. The early return for "none" and the empty-list branch are untouched and still leave curIndex alone.

The resumed position should be visible, or the user cannot tell that anything happened. After getWordList and setUpAsForeground, init draws the restored word into the widget without sound, using the existing updateWidget. That method already prints (curIndex+1)/size, so it shows the right progress. I guard this on the setting, on getWordList having returned a positive count, and on curIndex being at least 0. With the setting off, or with no list, init does nothing new. I keep the existing call order of getWordList before setUpAsForeground.

Running the same case under the new lines with the setting on: after the eighth word, playOne stores the _id of index 7 and the index 7. On restart, getWordList loads 20 words, finds the _id at 7, and sets curIndex to 7. The widget shows the eighth word and "8/20", with no sound. The next press increments to 8 and plays the ninth word with "9/20". Now suppose the eighth word was memorised in between and the list has 19 words. The _id is not found, min(7, 19) - 1 gives 6, and the widget shows index 6 with "7/19". The next press plays index 7, the word that used to follow. If the saved word was index 0 and it disappeared, the result is -1, which is a plain fresh start.

There is one interaction with auto play to note. autoPlay only turns -1 into 0 and otherwise starts the timer at curIndex itself. After a resume, auto play therefore replays the remembered word once and then continues. I think that is acceptable, since hearing the last word again gives context, and it matches how auto play already treats any current index. The QuestionTimer increments curIndex after playOne, and playOne saves the index it was given, not the incremented one, so the stored value is always a word that was really played.

On thread safety: playOne runs on the main thread for button presses and on the Timer thread for auto play. SharedPreferences.Editor synchronises its own puts and commits, so sharing the one editor is safe. I use commit rather than apply. The file still branches on versions older than ICE_CREAM_SANDWICH_MR1, and commit exists on every level. A single small write every couple of seconds is cheap.

A few comments have to follow the new behaviour. The class header should mention the remembered position. The curIndex javadoc says it is -1 before the first play, which is no longer true after a resume. The init javadoc says the reload resets curIndex to -1, which is now only true with the setting off or in random order. The comment in getWordList about when curIndex is reset needs the same correction.

Tests should pin down several things. With the setting off, a fresh service still plays index 0 on the first NEXT and reports "1/N", so the existing NEXT/PRE/auto-play test sequences keep their results. With the setting on, a restart resumes after the saved _id. A missing _id falls back to the slot before the saved index, and the result is clamped when the list has shrunk below it. With random order on, nothing is written and nothing is restored. Positions stored for one wordbook do not affect another.

@@ -5,7 +5,8 @@
  * into every widget instance. onCreate loads settings and the word list through init, then
  * onStartCommand dispatches widget actions to next, previous, autoPlay or stop. All of these share
  * curIndex, mWordList and the single qTimer. A phone-state listener sets isPause so that timer
- * ticks play nothing during a call.
+ * ticks play nothing during a call. When resuming is enabled in the widget settings, the last word
+ * played from each wordbook is remembered, and a reloaded list continues from it.
  */
 package com.vallador.wordtalk;
 
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Index of the word most recently played, or -1 before the first play. next() increments
-	 * before playing, so -1 makes the first press play index 0.
+	 * before playing, so -1 makes the first press play index 0. With resuming enabled,
+	 * getWordList may instead set it to the remembered word, so the next press continues with
+	 * the word after it.
 	 */
 	public int curIndex = -1;         
 	private String callActivityName;
@@ -96,6 +99,19 @@
     private boolean isPause = false; //통화에 대비해  일시중지 해둡니다.
     private boolean isUseSound = true;
     private boolean isMeanSound = false; // 한글의미발음
+    /**
+     * When set, the last word played from each wordbook is kept in the preferences, and
+     * getWordList starts from it again instead of from the first word.
+     */
+    private boolean isResume = false;
+    /**
+     * True when the current mWordList was loaded in random order. Positions are neither saved
+     * nor restored then, because a shuffled list has no stable place to return to.
+     */
+    private boolean isRandomOrder = false;
+    private static final String PREF_RESUME = "key_widget_resume";
+    private static final String PREF_RESUME_ID = "widget_resume_id_";
+    private static final String PREF_RESUME_INDEX = "widget_resume_index_";
     private PowerManager.WakeLock wl;
     private String mWordbook;
     private NotificationCompat.Builder mBuilder;
@@ -139,17 +155,24 @@
 	
 	/**
 	 * Called again on a configuration change. It re-reads every widget preference, reloads the
-	 * list, which resets curIndex to -1 when words exist, and posts the ongoing notification
-	 * again.
+	 * list, which resets curIndex to -1 when words exist or, with resuming enabled, moves it to
+	 * the remembered word, and posts the ongoing notification again. A remembered word is shown
+	 * in the widget right away, without sound.
 	 */
 	private void init() {
 		isPause = false;
 		meanShowTime = myPref.getInt("key_widget_word_show_time", 2);
 		isUseSound = myPref.getBoolean("key_widget_sound", true);
 		isMeanSound = myPref.getBoolean("key_widget_mean_sound", false);
+		isResume = myPref.getBoolean(PREF_RESUME, false);
 		mWordbook = myPref.getString("widget_wordbook", "none");
-		getWordList();
+		int count = getWordList();
 		setUpAsForeground("워드토크 위젯 학습중...", mWordbook);
+		// A resumed position is drawn into the widget at once, without sound, so the user sees
+		// where the next press continues from.
+		if(isResume && count > 0 && curIndex >= 0) {
+			updateWidget(mWordList.get(curIndex).word, mWordList.get(curIndex).mean, mWordList.get(curIndex).phonetic);
+		}
 	}
 
 	@Override
@@ -265,21 +288,59 @@
 		if(myPref.getBoolean("key_widget_random", false)) {
 			order = "random";
 		}
+		// Remembered positions only make sense for the stored order, so the order of the loaded
+		// list is kept for savePosition and restorePosition.
+		isRandomOrder = order.equals("random");
 		
 		dbHelper = new DBMaster(WidgetService.this);
 		mWordList = new ArrayList<WordInfo>();
 		dbHelper.open();
 		mWordList = dbHelper.selectWordbookA(mWordbook, order);
 		dbHelper.close();
-		// curIndex is reset only when words were loaded. An empty result leaves mWordList empty,
-		// and later playback calls show a toast and return.
+		// curIndex is reset only when words were loaded. It becomes -1, or the remembered word
+		// when resuming is enabled and the list is in stored order. An empty result leaves
+		// mWordList empty, and later playback calls show a toast and return.
 		if(mWordList.size() < 1) {
 			Toast.makeText(WidgetService.this, "학습할 단어가 없습니다. 모두 암기된 단어장일수 있습니다.", Toast.LENGTH_SHORT).show();
 			return -1;
 		} else {
-			curIndex = -1;
+			curIndex = restorePosition();
 			return mWordList.size();
 		}
+	}
+	
+	/**
+	 * 마지막으로 재생한 단어 위치 찾기
+	 * Looks up the word remembered for the current wordbook in the freshly loaded list.
+	 * @return index to use as curIndex, from -1 (start at the first word) to size - 1
+	 */
+	private int restorePosition() {
+		if(!isResume || isRandomOrder) return -1;
+		String savedId = myPref.getString(PREF_RESUME_ID + mWordbook, null);
+		int savedIndex = myPref.getInt(PREF_RESUME_INDEX + mWordbook, -1);
+		if(savedId == null || savedIndex < 0) return -1;
+		// The word is searched by its _id, because memorised words drop out of the list and
+		// shift the positions after them.
+		for(int i = 0; i < mWordList.size(); i++) {
+			if(savedId.equals(mWordList.get(i)._id)) return i;
+		}
+		// The word itself is gone. The word that moved into its old position has not been played
+		// yet, so the index before it is returned and the next press plays it. For example, a
+		// saved index 7 gives 6, and a saved index past a shorter list gives its last index.
+		return Math.min(savedIndex, mWordList.size()) - 1;
+	}
+	
+	/**
+	 * 재생한 단어 위치 저장
+	 * Remembers the word at index as the last one played from the current wordbook. Positions
+	 * are kept per wordbook name, so switching wordbooks keeps the place in each of them.
+	 * @param index
+	 */
+	private void savePosition(int index) {
+		if(!isResume || isRandomOrder || mWordbook.equals("none")) return;
+		editor.putString(PREF_RESUME_ID + mWordbook, mWordList.get(index)._id);
+		editor.putInt(PREF_RESUME_INDEX + mWordbook, index);
+		editor.commit();
 	}
 	
 	/**
@@ -345,6 +406,8 @@
 		if(isUseSound) playSound(mWordList.get(index)._id, mWordList.get(index).word, "word");
 		//Widget update
 		updateWidget(mWordList.get(index).word, mWordList.get(index).mean, mWordList.get(index).phonetic);
+		// The played index is stored, not the one the timer advances to afterwards.
+		savePosition(index);
 
 	}
 
